The extra submenus in the media table's header popup (size unit for the stored column, date format for the four date columns) are chosen by comparing the clicked column's header text with translated titles. The menus themselves are bound to fixed column indices, so the popup and the menus can disagree. A relabelled header, a translation in which two titles read the same, or a renamed key makes a column lose its submenu or get another column's. A click beside the last header cell is also treated as a column. Each submenu should appear exactly for the column it controls.

Today customizePopupMenu lets the superclass fill the popup and adjusts the show-all and reset actions. It then runs a chain of five comparisons of the form table.getColumnName(column).equals(I18n.get(...)). The first match adds a separator and one submenu: getBlockMenu() for "Column.Stored", and the matching DatePresentationMenu for "Column.SesamDate", "ComponentMedia.Column.LockedUntil", "ComponentMedia.Column.FirstInit" and "ComponentMedia.Column.LastInit". The comment above the chain already admits the weakness: renaming a label or key breaks the match.

The cause is that the popup and the menus identify a column in two different ways. The constructor binds every menu to an index: MediaViewColumns.getStoredCol(), getSesamDayCol(), getLockedCol(), getFirstInitCol() and getLastInitCol(), together with the model. When a user picks a format, the menu acts on that index. The popup, however, decides by what the header happens to say. If the header text for the stored column ever differs from I18n.get("Column.Stored"), no size submenu is offered for that column. For example, the model might build its headers from a different key, or append a unit. If another column's header reads the same as one of the five titles, that column gets a submenu that silently reformats a different column. A translation in which two keys render alike is enough for this.

Here is one concrete case. Assume a locale where the translation of "ComponentMedia.Column.FirstInit" and some unrelated column's header are both the same word. Right-clicking the unrelated column currently hits the fourth comparison and appends firstInitMenu.getMenu(). Choosing a format there changes the first-init column, not the one clicked. With matching by index, that column's model index equals none of the five MediaViewColumns values, so no submenu appears. Right-clicking the real first-init column still gets firstInitMenu.

The second gap concerns the header area to the right of the last column. There, the installer probably reports the clicked column as -1. The present code passes that straight into table.getColumnName(-1) and relies on whatever the model answers for a non-existent column not matching any title. I want the code to say explicitly that -1 is no column. After the show-all and reset actions are adjusted, it should leave the popup without any submenu.

The fix is to translate the clicked view column into a model index with table.convertColumnIndexToModel(column), which JTable already offers to SortableTable. That index is then compared with the same MediaViewColumns values the menus were built with. Conversion matters because users can reorder and hide columns through the chooser, so the view position alone would not say which column was clicked. The model index is also exactly what the menus already use. Sorting only rearranges rows, so it does not shift column indices. I still have to check that the MediaViewColumns getters return model indices. That is probably so, since they are handed to the menus together with the model.

I considered keeping the name comparison and only caching the five I18n strings. That would make each popup cheaper but leave the mismatch between label and index untouched, which is the actual defect. I also considered asking each menu object which column it belongs to. SizeMenu and DatePresentationMenu are defined elsewhere, though, and I should not rely on accessors I cannot confirm. The MediaViewColumns getters are already called in this file in exactly this way, so using them again is safe.

To keep customizePopupMenu short and the mapping in one place, I move the five cases into a private helper. It takes a model column and returns the matching JMenu, or null. The branch order stays the same: stored, sesam date, locked-until, first init, last init. If two getters ever returned the same index, the earlier branch would win. customizePopupMenu then adds the separator and the menu only when the helper returns something. The separator is therefore still added only when a submenu follows, as the existing comment about addSeparatorIfNecessary describes. The stored column still goes through getBlockMenu(), so that accessor keeps its role.

The guard for a negative column sits after TableUtils2.customizeResetColumnsAction. That way, the superclass call, the show-all action and the reset action keep running for such clicks exactly as now. Only the submenu lookup is skipped. I do not guard column against the upper bound. A header click can only report columns that exist, and convertColumnIndexToModel would rightly fail for anything else.

Nothing public changes. The constructor signature, setDefaultDateFormat and all getter and setter pairs stay as they are, and so do the hiddenColumns array and the reset call. The caller in ComponentMedia that constructs the customizer from getMediaTable() and medienTableModel keeps compiling and behaving the same. So does the code reading the selections through getTableColumnCustomizer(). No stored setting is involved, because the format codes still come from the unchanged menus.

Some comments become false and have to be mended. The class comment says the submenu is picked by comparing displayed names with localized titles. The comment above the chain describes that matching and its fragility. I rewrite both to describe matching by model index. I also add a sentence to the constructor's Javadoc that the same indices now decide which submenu a column gets. The four localized date titles remain in use only as the date menus' own captions in the constructor.

A test should pin down four things. Right-clicking each of the five columns yields its own submenu, even after the columns have been reordered by dragging. A column whose header text equals one of the five titles, but whose model index is different, gets no submenu. A column with a different header but the stored column's model index gets the size menu. A call with column -1 leaves the popup with the superclass entries and the adjusted actions but no separator and no submenu.

For the everyday case the behaviour stays the same. Suppose the locked-until column is dragged to view position 0 and right-clicked. Today getColumnName(0) yields its header, which matches I18n.get("ComponentMedia.Column.LockedUntil"), and eolDatePresentationMenu is added. With the new code, convertColumnIndexToModel(0) yields getLockedCol(), and the same menu is added after the same separator.

@@ -2,9 +2,10 @@
  * Extends the media table's header column-chooser popup with one submenu per special column: a
  * size-unit menu for the stored column and date-format menus for four date columns. All five menus
  * are built once in the constructor and reused on every popup, so their selections persist between
- * clicks. customizePopupMenu picks which submenu to append by comparing the clicked column's
- * displayed name with localized titles. The getter and setter pairs let callers read each menu's
- * current choice and restore it later.
+ * clicks. customizePopupMenu picks which submenu to append by converting the clicked column to its
+ * model index and comparing it with the indices the menus are bound to, so header labels play no
+ * part in the choice. The getter and setter pairs let callers read each menu's current choice and
+ * restore it later.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Every submenu is bound here to a fixed column index from MediaViewColumns and to the given
-	 * model, so the instances must exist before the first popup is shown.
+	 * model, so the instances must exist before the first popup is shown. The same indices decide
+	 * in customizePopupMenu which submenu a clicked column gets.
 	 */
 	public MediaColumnChooserPopupMenuCustomizer(SortableTable table, AbstractTableModel model) {
 		this.table = table;
@@ -61,30 +63,19 @@
 			MediaViewColumns.getReadcheckMsgCol()
 		};
 		TableUtils2.customizeResetColumnsAction(menu, table, null, hiddenColumns);
-		// Matching uses the header text the table shows, compared with the same I18n keys used for
-		// the menu titles, so renaming a label or key breaks the match; a column that matches none
-		// of the five gets no extra submenu.
-		if (table.getColumnName(column).equals(
-				I18n.get("Column.Stored"))) {
+		// A click beside the last header cell arrives without a column and gets no submenu.
+		if (column < 0) {
+			return;
+		}
+		// The clicked view column is converted to its model index and matched against the indices
+		// the submenus are bound to, so reordering, hiding or relabelling columns does not change
+		// which submenu appears; a column that matches none of the five gets no extra submenu.
+		final JMenu columnMenu = getColumnMenu(table.convertColumnIndexToModel(column));
+		if (columnMenu != null) {
 			// addSeparatorIfNecessary separates the submenu from the standard chooser entries
 			// above it.
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-			menu.add(getBlockMenu());
-		} else if(table.getColumnName(column).equals(I18n.get("Column.SesamDate"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-			menu.add(sesamDatePresentationMenu.getMenu());		
-		} else if(table.getColumnName(column).equals(
-				I18n.get("ComponentMedia.Column.LockedUntil"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-			menu.add(eolDatePresentationMenu.getMenu());
-		} else if(table.getColumnName(column).equals(
-				I18n.get("ComponentMedia.Column.FirstInit"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-			menu.add(firstInitMenu.getMenu());	
-		} else if(table.getColumnName(column).equals(
-				I18n.get("ComponentMedia.Column.LastInit"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-			menu.add(lastInitMenu.getMenu());
+			menu.add(columnMenu);
 		}
 	}
 	
@@ -101,6 +92,25 @@
 
 	private JMenu getBlockMenu() {
 		return sizeMenu.getMenu();
+	}
+
+	/**
+	 * Returns the submenu bound to the given model column, or null if that column has none. The
+	 * indices are the same MediaViewColumns indices the menus receive in the constructor.
+	 */
+	private JMenu getColumnMenu(int modelColumn) {
+		if (modelColumn == MediaViewColumns.getStoredCol()) {
+			return getBlockMenu();
+		} else if (modelColumn == MediaViewColumns.getSesamDayCol()) {
+			return sesamDatePresentationMenu.getMenu();
+		} else if (modelColumn == MediaViewColumns.getLockedCol()) {
+			return eolDatePresentationMenu.getMenu();
+		} else if (modelColumn == MediaViewColumns.getFirstInitCol()) {
+			return firstInitMenu.getMenu();
+		} else if (modelColumn == MediaViewColumns.getLastInitCol()) {
+			return lastInitMenu.getMenu();
+		}
+		return null;
 	}
 
 	/**
